The stored CurrentMoney balance can be read through getCurrCount, but the only way to change it is a raw putFloat on the key. Every caller that awards or spends money therefore reads the balance, does its own arithmetic and writes it back. Two such updates can overlap and lose one of them, and nothing stops a purchase from pushing the balance below zero. The manager should offer balance operations that set the value, adjust it by an amount, and spend only when the balance covers the cost. Each should read and write the balance as one step.

Today the manager treats CurrentMoney like any other key. getCurrCount is a thin read through getInstance().getFloat(CURRENT_MONEY, 0), and its comment says the value stays 0 until putFloat stores it. The writing side has nothing dedicated. putFloat takes any key, guards only against a null key, and calls edit().putFloat(...).apply(). So a reward or a purchase has to be done by the caller as getCurrCount, then arithmetic, then putFloat(CURRENT_MONEY, ...).

That pattern has two weaknesses. The first is the gap between the read and the write. Two threads, say a reward callback and a purchase, can both read the same balance, and whichever writes second overwrites the other's result. apply makes the in-memory value visible at once, but that does not help when both reads happen before either write. The second is that "can the player afford this" is left to every call site. A caller that forgets the check stores a negative balance. With 12.5 stored, putFloat(CURRENT_MONEY, getCurrCount() - 20) writes -7.5.

The class is already a process-wide singleton created in a class-synchronized getInstance. I can therefore make the balance operations synchronized instance methods, and they will all lock the same object. I add three of them. setCurrCount replaces the balance. addCurrCount applies a signed delta and returns the new value. spendCurrCount deducts only when the balance covers the amount and reports whether it did. Each one writes with putFloat on CURRENT_MONEY while holding the lock, and addCurrCount and spendCurrCount also read with getCurrCount under it, so two overlapping calls run one after the other.

I considered putting the arithmetic into putFloat itself, or adding a generic locked read-modify-write helper for any key. The first would change the meaning of a general setter that other keys depend on. The second is broader than this file's one money key needs. The stored format stays the same: a float under the same CurrentMoney key in the same preferences file. Existing data and anything else reading that key are unaffected. getCurrCount is not touched, so the test that expects 12.5f from it still gets exactly what it gets now.

The edge cases are in the float inputs. For spendCurrCount I write the guard as !(amount >= 0). That rejects negative amounts and also NaN, because every comparison with NaN is false. A plain amount < 0 check would let NaN through, the later current < amount test would also be false, and NaN would end up stored. An amount of exactly 0 is allowed and leaves the balance as it is. A balance exactly equal to the amount is spent down to 0, because the refusal condition is current < amount. addCurrCount returns the current balance unchanged for a NaN delta. A negative delta is allowed there on purpose, as an unconditional subtraction, which is different from spendCurrCount's checked one.

One limit remains. putFloat stays public and unsynchronized, so a caller can still write CURRENT_MONEY directly and slip past the lock. I don't want to restrict putFloat, because that would break callers that use it for other keys. Instead I add a comment on putFloat pointing balance changes to the new methods. I also update the class header and the getCurrCount comment, which currently says only putFloat stores the balance; with the new setters that is no longer the whole story.

Worked examples with 12.5 stored. Under the present code a caller spending 20 has to remember the check; without it, -7.5 is stored. With the new code, spendCurrCount(20) returns false and the balance stays 12.5. spendCurrCount(2.5) returns true and leaves 10.0. addCurrCount(7.5) on 12.5 returns and stores 20.0, and a later getCurrCount reads 20.0, since apply updates memory at once. setCurrCount(0) then makes getCurrCount return 0.

A test should pin several things. spendCurrCount should refuse and keep the balance when the amount exceeds it, is negative, or is NaN. It should succeed at exactly the balance and leave 0. addCurrCount should return the same value getCurrCount reads afterwards, including for a negative delta. Finally, several threads calling addCurrCount(1) concurrently should end with the starting balance plus the number of calls.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created process-wide singleton with typed
  * getters and setters. A null key makes getters return the given default and setters do nothing;
  * writes use apply, so memory updates at once and disk later. getCurrCount reads the stored
- * CurrentMoney float, defaulting to 0.
+ * CurrentMoney float, defaulting to 0; setCurrCount, addCurrCount and spendCurrCount change it
+ * while holding the instance lock, so concurrent balance updates are not lost.
  */
 package com.ss.baselib.base.stat.sharePrefrences;
 
@@ -61,10 +62,18 @@
 
     /**
      * getInstance returns this same singleton, so this is a plain read of CurrentMoney that yields
-     * 0 until putFloat stores it.
+     * 0 until putFloat or one of the balance methods stores it.
      */
     public float getCurrCount() {
         return getInstance().getFloat(CURRENT_MONEY, 0);
+    }
+
+    /**
+     * Replaces the stored balance. Synchronized with addCurrCount and spendCurrCount so it does not
+     * interleave with their read-modify-write.
+     */
+    public synchronized void setCurrCount(float value) {
+        putFloat(CURRENT_MONEY, value);
     }
 
 
@@ -132,11 +141,45 @@
         mPreference.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writing CURRENT_MONEY here bypasses the lock the balance methods hold; use setCurrCount,
+     * addCurrCount or spendCurrCount for the balance.
+     */
     public void putFloat(String key, float value) {
         if (key == null) {
             return;
         }
         mPreference.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Adds delta (negative to subtract) to CurrentMoney and returns the new balance. A NaN delta
+     * leaves the balance untouched.
+     */
+    public synchronized float addCurrCount(float delta) {
+        float current = getCurrCount();
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float updated = current + delta;
+        putFloat(CURRENT_MONEY, updated);
+        return updated;
+    }
+
+    /**
+     * Deducts amount from CurrentMoney only if the balance covers it. Returns false and keeps the
+     * balance when amount is negative, NaN or larger than the balance.
+     */
+    public synchronized boolean spendCurrCount(float amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        float current = getCurrCount();
+        if (current < amount) {
+            return false;
+        }
+        putFloat(CURRENT_MONEY, current - amount);
+        return true;
     }
 
     /**
